A buy deal confirmation cannot say whether a figure was missing from the response or really was zero. The getters substitute a default and store it, so merely displaying a confirmation changes the object and what it serialises to afterwards. The amounts, the rate and the two codes are also available only as text, which leaves every caller to parse them.

Reading a confirmation should leave it unchanged. The three figures should be readable as exact decimals and the two codes as integers, with missing or blank entries distinguishable from zero and unreadable text raising an error. The existing string getters must keep returning what they return today.

The class is a holder that Gson fills, and its getters do two jobs at once. When a field is null, getAmountTotal assigns "0d" to kAmountTotal and then returns it. The other getters follow the same pattern with "0d", "0" or an empty string. The caller gets a safe string, but the object is no longer the one that was parsed.

That assignment is the root of the problem. Before the first read, a null kBankAmount still records that the response carried no such key. After the first read the field holds "0d", and nothing in the object tells that apart from a zero that arrived as text. For a deal confirmation this distinction matters: a bank amount of zero and a bank amount that never came are different things to put in front of a customer.

The effect also reaches serialisation. With Gson's default settings a null field is left out of the JSON, so a confirmation written out before anyone reads it omits BankAmount, while the same confirmation written out after getBankAmount has run contains "0d". The output depends on whether a screen happened to look at the object first. I don't think any caller wants that, though I should check whether something serialises these objects after reading them.

The second half of the need is numeric access. The defaults are plainly chosen to be parsed: "0d" is text that Double.parseDouble accepts, and the comment above getTradingType says its default parses as the integer 0. So callers who want to calculate or format probably parse the strings themselves, and a double is a poor type for money. The class knows which of its entries are figures and which are codes, so it is the right place for that conversion.

I start with the getters, because any notion of "missing" depends on them. Each becomes a single return that picks the default when the field is null and otherwise the field itself. The returned string is the same in both cases as it is now. Only the write disappears, and the field stays null until something really fills it. I apply this to all eight, including getReference, getRequestDate and getTime, since an object where some reads mutate and others do not would be harder to reason about than either extreme.

For the numbers I add separate getters rather than changing the return types of the existing ones. Changing getAmountTotal to return a BigDecimal would break whoever uses the string today. Changing the field types would be worse: Gson would then convert during parsing, so one malformed figure could fail the whole response, and the string getters would have to rebuild text that may not match what was received. Keeping the strings as the stored form and converting on request avoids both.

The amounts and the rate become BigDecimal, which keeps the decimal digits exactly as written. There is one catch. BigDecimal does not accept the "0d" form that Double.parseDouble does. A caller may copy a confirmation by passing the result of a string getter into another object, and that object then holds "0d" as a real value. The conversion therefore drops one trailing "d" or "D" before building the number. In such a copy the missing figure reads as zero, which is unavoidable once the default has been stored deliberately.

A concrete case shows the difference. Take a response with no BankAmount key. Under the present lines getBankAmount returns "0d" and leaves "0d" in kBankAmount. Under the new lines getBankAmount still returns "0d", kBankAmount stays null, and getBankAmountValue returns null, whichever of the two is called first. If the response carries "0" instead, the string getter returns "0" both before and after the change, and the numeric one gives a BigDecimal zero.

With "1250.10" for AmountTotal, getAmountTotal returns "1250.10" under both versions, and getAmountTotalValue gives exactly 1250.10 with its scale of two. With "0d" actually stored, the trailing letter is dropped and the result is zero. With "1,250.10" the BigDecimal constructor throws NumberFormatException. I leave that exception alone. Stripping separators would mean guessing a locale, and returning null would make a garbled amount look like an absent one, which is the very confusion I am trying to remove.

Blank text needs a decision of its own. The string getters only test for null, so an empty AmountTotal comes back as an empty string, and it must continue to. For the numeric getters I treat empty or whitespace-only text as missing and return null, because it carries no figure. Surrounding spaces around a real number are trimmed. All of this sits in small private static helpers, so the decimal and integer conversions share one definition of missing.

The two codes are whole numbers, so they go through Integer.valueOf. The boxed type is needed because null has to be a possible answer, which means a caller who unboxes without checking gets a NullPointerException; the comment on the numeric getters states the null result for that reason. For the currency code, "036" becomes 36. That is fine for comparing codes but wrong for display, so I say in the comment that the string getter keeps the leading zeros.

Nothing changes in how Gson maps the class, because Gson works on fields and I add none. Java serialization deserves a thought, though, since the class implements Serializable. If it relies on the computed serial version, additional public methods alter that value, and bytes written by an older build would not load in a newer one. Such objects are probably only handed between screens while the app runs, where both ends share one build, but it still has to be checked that none are kept on disk. The header comment also needs correcting, because it says each getter writes its default back, and that stops being true.

Tests should pin the string contract first: on a freshly constructed object all eight getters return their current defaults, and a second call gives the same result. Next comes the absence of side effects, which is easy to observe by comparing the Gson output of an empty confirmation before and after every getter has been called. Under the present lines those two outputs differ; under the new ones they are equal.

The numeric side needs a compact set of cases: a null field, a blank one, "0", "0d", "1250.10" and "1,250.10" for a decimal, and null, "0", "036" and a non-number for an integer. The most valuable single test calls the string getter first and the numeric getter second on a missing figure, and expects null from the latter, because that ordering is what fails if anyone reintroduces the stored default. Comparing the decimals should take scale into account where exactness is the point, and use compareTo where only zero matters.

@@ -1,6 +1,7 @@
 /*
  * Holds one buy deal confirmation as string fields that Gson fills from the JSON keys in each
- * @SerializedName, and each getter replaces null with a default and writes it back. AmountTotal,
+ * @SerializedName. The string getters return a default for null without storing it, while the
+ * getters ending in Value return numbers, or null for a missing entry. As strings, AmountTotal,
  * BankAmount and ClientExchangeRate default to "0d", BankCurrencyCodeNumeric and TradingType to
  * "0", and Reference, RequestDate and Time to an empty string.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ForExBuyDealConfirmation implements Serializable{
 	@Expose
@@ -47,18 +49,15 @@
 	public ForExBuyDealConfirmation() {
 	}
 
+	/**
+	 * A default is only returned, never stored, so reading a confirmation does not change it.
+	 */
 	public String getAmountTotal() {
-		if(kAmountTotal == null){
-			kAmountTotal = "0d";
-		}
-		return kAmountTotal;
+		return kAmountTotal == null ? "0d" : kAmountTotal;
 	}
 
 	public String getBankAmount() {
-		if(kBankAmount == null){
-			kBankAmount = "0d";
-		}
-		return kBankAmount;
+		return kBankAmount == null ? "0d" : kBankAmount;
 	}
 
 	/**
@@ -66,10 +65,7 @@
 	 * Code that handles both classes therefore sees different values for an absent key.
 	 */
 	public String getBankCurrencyCodeNumeric() {
-		if(kBankCurrencyCodeNumeric == null){
-			kBankCurrencyCodeNumeric = "0";
-		}
-		return kBankCurrencyCodeNumeric;
+		return kBankCurrencyCodeNumeric == null ? "0" : kBankCurrencyCodeNumeric;
 	}
 
 	/**
@@ -77,41 +73,26 @@
 	 * for this key instead.
 	 */
 	public String getClientExchangeRate() {
-		if(kClientExchangeRate == null){
-			kClientExchangeRate = "0d";
-		}
-		return kClientExchangeRate;
+		return kClientExchangeRate == null ? "0d" : kClientExchangeRate;
 	}
 
 	public String getReference() {
-		if(kReference == null){
-			kReference = "";
-		}
-		return kReference;
+		return kReference == null ? "" : kReference;
 	}
 
 	public String getRequestDate() {
-		if(kRequestDate == null){
-			kRequestDate = "";
-		}
-		return kRequestDate;
+		return kRequestDate == null ? "" : kRequestDate;
 	}
 
 	public String getTime() {
-		if(kTime == null){
-			kTime = "";
-		}
-		return kTime;
+		return kTime == null ? "" : kTime;
 	}
 
 	/**
 	 * The "0" default parses as the integer 0, the same as in the conversion confirmation.
 	 */
 	public String getTradingType() {
-		if(kTradingType == null){
-			kTradingType = "0";
-		}
-		return kTradingType;
+		return kTradingType == null ? "0" : kTradingType;
 	}
 
 	/**
@@ -156,4 +137,57 @@
 		return "ForExBuyDealConfirmation";
 	}
 
+	/**
+	 * The Value getters return null when the entry is missing or blank, so that it differs from a
+	 * real zero. Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getAmountTotalValue() {
+		return toDecimal(kAmountTotal);
+	}
+
+	public BigDecimal getBankAmountValue() {
+		return toDecimal(kBankAmount);
+	}
+
+	public BigDecimal getClientExchangeRateValue() {
+		return toDecimal(kClientExchangeRate);
+	}
+
+	/**
+	 * Leading zeros are lost here, so "036" gives 36; getBankCurrencyCodeNumeric keeps them.
+	 */
+	public Integer getBankCurrencyCodeNumericValue() {
+		return toInteger(kBankCurrencyCodeNumeric);
+	}
+
+	public Integer getTradingTypeValue() {
+		return toInteger(kTradingType);
+	}
+
+	/**
+	 * One trailing "d" is dropped, because a caller may have stored the "0d" that the string
+	 * getters return, and BigDecimal does not accept that form.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if(isMissing(text)){
+			return null;
+		}
+		String digits = text.trim();
+		if(digits.endsWith("d") || digits.endsWith("D")){
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		return new BigDecimal(digits);
+	}
+
+	private static Integer toInteger(String text) {
+		if(isMissing(text)){
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
